Two messages are each typed out more than once as literals in the server-code group: the no-fill text three times and the too-frequent text twice. Each shared message should be defined once so that the copies cannot drift apart, with no change to the texts listeners receive.

SSP_NOFILLA, SSP_NOFILLB and SSP_NOFILLC each pass the literal "无广告填充", and SSP_LIMITA and SSP_LIMITB each pass "请求过于频繁". The comment above them explains why they stay separate constants: fromCode matches on the number, not the text. So the repetition is intended at the level of constants. It is not intended at the level of strings. If someone rewords one of the no-fill messages, the others keep the old text. Listeners then get two different strings for what is meant to be the same condition, and nothing in the enum flags it.

The obvious fix is a static final String declared in the enum body. But the constants come first in an enum, and referring to a later static field by simple name from an initializer is an illegal forward reference. A qualified reference such as AdErrorCode.X would compile, but it only works because string constants are inlined, and that is easy to break without noticing. A small private nested holder class avoids the problem. The constants refer to it by qualified name, and it has no initialization-order issue. It stays private, so nothing outside the enum can rely on it.

The public code and message fields, the private isSsp flag, the constructor and fromCode stay exactly as they are. Take SSP_NOFILLB as an example. Its message is "无广告填充" today and will still be "无广告填充", and fromCode(5301) still returns SSP_NOFILLB. Likewise SSP_LIMITA.message stays "请求过于频繁". Callers read .code and .message directly when they notify listeners, and they see identical values. The comment above the shared-message constants needs to mention where the shared text now lives.

A test should check that the three no-fill constants have equal messages and the two limit constants have equal messages, and that each message is still the current literal. The existing fromCode assertions, 5301 mapping to SSP_NOFILLB and 12001 mapping to null, should keep passing unchanged.

@@ -22,14 +22,14 @@
     SSP_NOFILLD(1207, "流量异常无广告返回", true),
 
     /**
-     * Several server codes share one message but stay separate constants, because fromCode matches
-     * on the number, not the text.
+     * Several server codes share one message, kept once in {@link SharedMessage}, but stay separate
+     * constants, because fromCode matches on the number, not the text.
      */
-    SSP_NOFILLA(5300, "无广告填充", true),
-    SSP_NOFILLB(5301, "无广告填充", true),
-    SSP_NOFILLC(5302, "无广告填充", true),
-    SSP_LIMITA(5400, "请求过于频繁", true),
-    SSP_LIMITB(5402, "请求过于频繁", true),
+    SSP_NOFILLA(5300, SharedMessage.NO_FILL, true),
+    SSP_NOFILLB(5301, SharedMessage.NO_FILL, true),
+    SSP_NOFILLC(5302, SharedMessage.NO_FILL, true),
+    SSP_LIMITA(5400, SharedMessage.TOO_FREQUENT, true),
+    SSP_LIMITB(5402, SharedMessage.TOO_FREQUENT, true),
 
     SDK_INIT_ERROR(12001, "SDK初始化错误", false),
     SDK_INTERNAL_ERROR(12002, "SDK内部错误", false),
@@ -79,6 +79,15 @@
      */
     private final boolean isSsp;
 
+    /**
+     * Messages used by more than one constant. They live in a nested class because the enum's
+     * constants cannot refer by simple name to static fields declared after them.
+     */
+    private static final class SharedMessage {
+        static final String NO_FILL = "无广告填充";
+        static final String TOO_FREQUENT = "请求过于频繁";
+    }
+
     private AdErrorCode(int code, String message, boolean isSsp) {
         this.code = code;
         this.message = message;
